The favourites tests click only the first row, and that row holds poem 1. A screen that opened the poem by its place in the list, or always opened the top one, would still pass. The restart check has a similar gap: it covers only a poem unfavoured while the screen is stopped, never one favoured in that time.

Please cover both. Opening a row further down should be shown to open that row's own poem, and a poem favoured while the screen is stopped should be shown to appear once it restarts. The existing checks must stay as strict as they are.

The click check in the first test takes the view holder at adapter position 0, clicks its container, reads the next started activity and asserts two things: that the target is HomeActivity and that the poemId extra is 1. Both assertions are sound, but the input is weak. Position 0 holding poem 1 is the one arrangement where several wrong implementations give the right answer.

Two faults make that concrete. If the screen sent position plus one instead of the poem's id, the click on row 0 would give 0 + 1 = 1, and the assertion on 1L would pass. If it always sent the id of the top row, the result would again be 1. Only a row whose id differs from its position, from its position plus one and from the first row's id tells these apart from correct behaviour.

Poems 3 and 4 give such a row. With both favoured, row 1 holds poem 4. The raw position would give 1, position plus one would give 2, and the top row's id would give 3, so an assertion on 4L rejects all three. I assert the ids of the two rows before clicking, so the test first establishes that row 1 really is poem 4. I favour them in ascending order, which means the expected list does not depend on whether the screen sorts by id or by the order of favouring. That question is not what this test is about.

The click needs the same steps in both tests: find the list, find the holder, click, read the started intent, check the class. Copying them would leave two places to keep in step, so I move them into a helper, openedPoem, that takes the activity and a position and returns the extra. The HomeActivity assertion lives inside it, so no caller can forget it. The id comparison stays with each test, since that is the value that differs. The fallback of -1 moves along unchanged, and a missing extra still fails: the first test would compare 1 with -1, the new one 4 with -1.

The helper has one precondition: the row must already be laid out, or there is no holder to click. I could have it call rows itself, but then it would need the expected count as a further argument and would repeat a layout that each test has just done. Both tests call rows with a count of 2 immediately before clicking, so I state the requirement in the helper's comment instead. I also click only once in the new test. Clicking both rows in succession would add little, because the first test already covers row 0.

The restart gap is about direction. The opening comment says the first test covers an unfavour made while the screen is stopped, which shrinks the list. A screen that merely filtered out rows no longer flagged, without reading the favourites afresh, would satisfy that and still miss a new one. So the second new test opens with poem 3 alone, stops the activity, favours poem 4, restarts and expects ids 3 and 4. Under the filtering fault the list would stay at one row and never reach the expected two.

I keep that case separate from the first test, which already covers listing, clicking and unfavouring; a failure then names the behaviour that broke. It uses the same controller throughout, so it exercises a restart of the same activity and not a fresh one, which would load the favourites anyway. For both new tests I compare ids only, because the subject is which poem is opened or listed. rows waits for an exact count, so the assertion after the restart cannot be satisfied by the earlier single-row list.

I considered a case for an empty list as well, but the adapter fills asynchronously, and waiting for zero items could succeed before anything has loaded. Such a test would prove nothing without another signal that loading is over, so I leave it out. The opening comment describes what the tests cover, so it has to mention the two additions. Both new cases should pass if the screen uses the row's own id and reloads on restart, which it probably does; that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * out. setUp must run first: it launches the app once and builds the setFavorite lambda from a
  * fresh app component. Poems are favoured before the screen opens, so its load sees them. The
  * first test also checks the click through to HomeActivity, and that a stop and restart shows the
- * list again after an unfavour made while the screen was stopped.
+ * list again after an unfavour made while the screen was stopped. Two more tests cover a click on
+ * a row further down, whose id does not follow from its position, and a favour made while the
+ * screen was stopped.
  */
 package de.bz.android.freundschaftsspruecheall.view.ui.favorites
 
@@ -60,6 +62,19 @@
 
     private fun open() = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
 
+    /**
+     * Clicks the row at position, which rows must have laid out before, checks that the click
+     * starts HomeActivity and returns the poemId extra sent along. The default of -1 makes a
+     * missing extra fail the caller's check.
+     */
+    private fun openedPoem(activity: FavoritesActivity, position: Int): Long {
+        val list = activity.findViewById<RecyclerView>(R.id.favoritesActivityRecyclerView)
+        (list.findViewHolderForAdapterPosition(position) as PoemViewHolder).container.performClick()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        return home.getLongExtra("poemId", -1)
+    }
+
     /** The rows the list shows once loaded, laid out as the screen draws them: id to text. */
     private fun rows(activity: FavoritesActivity, count: Int): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.favoritesActivityRecyclerView)
@@ -91,13 +106,8 @@
             rows(activity, 2)
         )
 
-        val list = activity.findViewById<RecyclerView>(R.id.favoritesActivityRecyclerView)
-        (list.findViewHolderForAdapterPosition(0) as PoemViewHolder).container.performClick()
-        // The click starts HomeActivity with the row's id as the poemId extra. The default of -1
-        // makes a missing extra fail the check.
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals(1L, home.getLongExtra("poemId", -1))
+        // The click starts HomeActivity with the row's id as the poemId extra.
+        assertEquals(1L, openedPoem(activity, 0))
 
         // The screen is stopped and restarted rather than recreated, so the check shows the same
         // activity reloading on restart.
@@ -105,6 +115,28 @@
         setFavorite(1, false)
         controller.restart().resume()
         assertEquals(listOf("3" to "With a friend the road gets shorter and the day brighter."), rows(activity, 1))
+    }
+
+    @Test
+    fun aRowFurtherDownOpensItsOwnPoem() {
+        // Row 1 holds poem 4, so neither the position nor the first row's id can pass for its id.
+        setFavorite(3, true)
+        setFavorite(4, true)
+        val activity = open().get()
+        assertEquals(listOf("3", "4"), rows(activity, 2).map { it.first })
+        assertEquals(4L, openedPoem(activity, 1))
+    }
+
+    @Test
+    fun aPoemFavouredWhileStoppedIsListedAfterTheRestart() {
+        setFavorite(3, true)
+        val controller: ActivityController<FavoritesActivity> = open()
+        assertEquals(listOf("3"), rows(controller.get(), 1).map { it.first })
+
+        controller.pause().stop()
+        setFavorite(4, true)
+        controller.restart().resume()
+        assertEquals(listOf("3", "4"), rows(controller.get(), 2).map { it.first })
     }
 
     @Test
